Several checks in the menu screen tests fail with messages that say nothing useful. A missing synced stop ends in a bare "No value present", an unfound fragment in a NullPointerException, and an empty table in an unlabelled assertion. Failures should say what was expected.

The sync test ends by checking three tables with plain assertFalse calls. It then looks up stop 09011 with stream().filter(...).findFirst().get() and compares its name and latitude with plain assertEquals. If any table is empty, JUnit reports only an AssertionError with no text, so the reader has to count lines to learn which table was empty. If the sync drops stop 09011 altogether, Optional.get throws NoSuchElementException with "No value present". That reads like a crash in the test rather than a failed expectation. The back-navigation test has the same problem: it takes fragments from findFragmentByTag("Home") and findFragmentByTag("TNC") and calls isVisible on them directly. If either tag is wrong or the transaction has not run, the test dies with a NullPointerException.

I want each of these checks to state what it expected. The JUnit 4 assertions this file already uses all have overloads that take a message first, so labelling the table checks and the two field comparisons needs nothing new. For the stop lookup I can keep the stream and swap get() for orElseThrow with a supplier that throws an AssertionError naming stop 09011. It then fails the same way as every other assertion. AssertionError is unchecked, so the test signature stays as it is. For the fragments, assertNotNull with a message naming the tag comes straight after the lookups. That needs one new static import. A check like assertTrue(terms != null) would avoid the import but reads worse.

No check is loosened. The same conditions, expected values and the 1e-6 tolerance stay. The null checks only turn a NullPointerException into a clear failure at the same point. The comment above the stop lookup stays true, because the stop is still found by its code. I leave the exit-dialog assertion alone, since its failure already points to a single line.

As examples, suppose the sync stores every stop except 09011. Today that gives NoSuchElementException: No value present. With the change it gives AssertionError: Bus stop 09011 missing after the sync. Suppose instead menu item 11 shows no fragment tagged TNC. Today terms.isVisible() throws a NullPointerException. With the change the test fails with "No fragment tagged TNC after selecting menu item 11".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,21 @@
                 && version.equals(IrisApp.getShopLocationVersionDate())
                 && version.equals(IrisApp.getShopTypeVersionDate())
                 && version.equals(IrisApp.getBusStopVersionDate()));
-        assertFalse(DatabaseUtil.getBusStopRecordDatabase(activity).isEmpty());
-        assertFalse(DatabaseUtil.getBusServiceRecordDatabase(activity).isEmpty());
-        assertFalse(DatabaseUtil.getStationRecordDatabase(activity).isEmpty());
+        assertFalse("No bus stops stored after the sync",
+                DatabaseUtil.getBusStopRecordDatabase(activity).isEmpty());
+        assertFalse("No bus services stored after the sync",
+                DatabaseUtil.getBusServiceRecordDatabase(activity).isEmpty());
+        assertFalse("No stations stored after the sync",
+                DatabaseUtil.getStationRecordDatabase(activity).isEmpty());
         // The stored stop is found again by its code. It must now carry the server's name and a
         // latitude within 1e-6 of 1.3041.
         BusStop synced = DatabaseUtil.getBusStopRecordDatabase(activity).stream()
-                .filter(stop -> stop.getCode().equals("09011")).findFirst().get();
-        assertEquals("Orchard Stn", synced.getDescription());
-        assertEquals(1.3041, synced.getLatitude(), 1e-6);
+                .filter(stop -> stop.getCode().equals("09011")).findFirst()
+                .orElseThrow(() -> new AssertionError("Bus stop 09011 missing after the sync"));
+        assertEquals("Name of bus stop 09011 not overwritten by the sync",
+                "Orchard Stn", synced.getDescription());
+        assertEquals("Latitude of bus stop 09011 not overwritten by the sync",
+                1.3041, synced.getLatitude(), 1e-6);
     }
 
     @Test
@@ -113,6 +120,8 @@
         AppSteps.step();
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("Home");
         Fragment terms = activity.getSupportFragmentManager().findFragmentByTag("TNC");
+        assertNotNull("No fragment tagged Home after launch", home);
+        assertNotNull("No fragment tagged TNC after selecting menu item 11", terms);
         assertTrue(terms.isVisible());
         assertFalse(home.isVisible());
 
